The grid view cannot work out a sensible height in some cases. When it is narrower than one square, it asks for an absurdly large height. With no colors to show, it comes out shorter than its own paddings. If the square and divider sizes are both still zero, measuring can hang the UI thread. Measurement should always finish and give a height that matches the content. Grids that already fit should keep their layout.

All three symptoms come from how columns and lines are counted. computeColumnCount subtracts squareSize + dividerSize from the remaining width for as long as a square still fits. If both sizes are 0, nothing is subtracted, so any non-negative width loops forever, as the comment there admits. If the width is smaller than one square, the loop never runs and the count is 0. computeLineCount then divides by 0.0, gets Infinity, and toInt() turns that into Int.MAX_VALUE.

onMeasure multiplies that line count by the sizes, and the Int arithmetic wraps around. Take 4 colors, squareSize 30, dividerSize 5 and an inner width of 20. The column count is 0 and the line count is 2147483647, so before paddings the height wraps to 2147483608. An AT_MOST height spec hides this by clamping to all the available space, while UNSPECIFIED lets the number through. The empty grid fails separately: with no colors the line count is 0, so the divider term becomes -1 * 5 and the height ends up 5 pixels below the paddings.

I want a floor of one column rather than treating zero columns as zero lines. A view that is slightly too narrow still has colors to show, and a single clipped column is more useful than a collapsed view. It probably also matches the drawing, which as far as I can tell moves to the next line once the column index reaches the total, so a total of 0 and a total of 1 should behave alike there; that is worth checking. With the floor in place, the narrow example gives 1 column and 4 lines, so 4 * 30 + 3 * 5 = 135 pixels plus paddings.

The loop can become a division. The last square needs no divider after it, so adding one dividerSize to the width and dividing by squareSize + dividerSize gives the same count whenever at least one square fits. For a width of 100 with the same sizes, both forms give 3: the loop goes 100, 65, 30, -5, and the division is 105 / 35. Seven colors therefore still take 3 lines and 100 pixels. The division would fail on a zero step, so that case returns one column first, and the height is then just the paddings. A zero squareSize with a positive dividerSize still goes through the division and keeps its present count.

In onMeasure I compute the line count once and floor the number of dividers at 0, so an empty grid measures exactly its vertical paddings. Tests should pin the narrow width at 135, the empty grid at its paddings, and both sizes at zero returning at all. They should also check widths around a column boundary, such as 99 and 100, which must still give 2 and 3 columns.

@@ -57,19 +57,17 @@
     /**
      * This returns the amount of column to display for a given maximum width.
      * @param pMaxWidth the width in pixels to fill.
-     * @return an `Integer`, the amount of column (horizontal squares) to display on a row.
+     * @return an `Integer`, the amount of column (horizontal squares) to display on a row. It is
+     * at least 1, even if the width is too small for a whole square.
      */
     private fun computeColumnCount(pMaxWidth: Int): Int {
-        var spaceLeft = pMaxWidth
-        var i = 0
-        // Only the last square needs room for itself; the divider after it is not required.
-        // Example: width 100, squareSize 30, dividerSize 5 gives 30+5+30+5+30 = 100, so 3 columns.
-        // A squareSize of 0 with dividerSize 0 never ends this loop.
-        while (spaceLeft >= squareSize) {
-            i++
-            spaceLeft -= squareSize + dividerSize
-        }
-        return i
+        val columnStep = squareSize + dividerSize
+        // Without any size there is nothing to divide the width by.
+        if (columnStep <= 0) return 1
+        // The last square does not require the divider after it, so one divider is added to the
+        // width before dividing.
+        // Example: width 100, squareSize 30, dividerSize 5 gives (100+5) / (30+5), so 3 columns.
+        return Math.max(1, (pMaxWidth + dividerSize) / columnStep)
     }
 
     /**
@@ -79,8 +77,8 @@
      */
     private fun computeLineCount(pMaxWidth: Int): Int {
         // Rounds up so a partly filled last line still counts. Example: 7 colors over 3 columns
-        // gives 3 lines. If no column fits, the division is by zero and the double result is
-        // Infinity, which toInt() clamps to Int.MAX_VALUE.
+        // gives 3 lines. There is always at least one column, so this never divides by zero, and
+        // an empty color list gives 0 lines.
         return Math.ceil(colors!!.size / computeColumnCount(pMaxWidth).toDouble()).toInt()
     }
 
@@ -145,8 +143,11 @@
         }// Won't be needed, as we don't care about the container itself. It's all about our drawing !
 
         // Handle height exception now.
-        var neededHeight = computeLineCount(neededWidth - (paddingLeft + paddingRight)) * squareSize +
-                (computeLineCount(neededWidth - (paddingLeft + paddingRight)) - 1) * dividerSize +
+        val lineCount = computeLineCount(neededWidth - (paddingLeft + paddingRight))
+        // Dividers only sit between two lines, so an empty grid has none and needs no more than
+        // its paddings.
+        val dividerCount = Math.max(0, lineCount - 1)
+        var neededHeight = lineCount * squareSize + dividerCount * dividerSize +
                 paddingBottom + paddingTop
         when (heightModeType) {
             MeasureSpec.AT_MOST -> neededHeight = Math.min(neededHeight, heightMesureRealAvailable)
